Both tests find the new conversation by its exact participant-id list but quietly keep the last match. If a send stores the same conversation twice, or the shared store already holds one, the tests still pass. Each test should require exactly one such conversation.

Both tests read the store's conversations after the send and loop over them. They compare each `_participant_ids` array, as compact JSON, against a fixed string: "[2005,2003]" in the first test and "[1,2004]" in the second. The loops have no break, so a later match overwrites an earlier one. The only check that a match was found is `assertNotNull`. The comments say this outright: if more than one conversation has the list, the last one wins. The server starts once for the whole class, so both tests share one store. A composer that posts twice, for example once on Send and again on a retry, would leave two conversations with the same participants. The tests would then read whichever copy comes last and pass. That is a real gap for a test whose purpose is "the send creates the conversation".

I want to count the matches inside the existing loops and assert the count is exactly one. I keep the existing `assertNotNull` so that it still fails first when nothing matches. Breaking on the first match would only change which copy is read and would still hide the duplicate. Scanning the list again in a separate pass would repeat the comparison for no benefit. The count uses `assertEquals`, which is already imported. Its message names the participant pair, so a failure says which conversation was duplicated.

The loops keep the rest of their behaviour. The last match is still the one read for the content, file-name and job assertions. Once the count is pinned to one, the first match and the last match are the same conversation. The two comments about "last one wins" become false, so I reword them to say that every match is counted. The order-sensitive compact-JSON comparison stays as it is.

Take a store holding two "[1,2004]" conversations, the last one being the job message. Today the second test passes. With the change it fails with "expected:<1> but was:<2>". With a single "[2005,2003]" conversation, both the old and the new first test pass and read the same message. With no match, `assertNotNull` still fails first, as it does now.

@@ -110,17 +110,20 @@
         // store is read.
         InboxSteps.shows(() -> conversation.getWindow().getDecorView(), "Hello Nina, could we talk about data engineering roles?");
         JsonObject created = null;
+        int matches = 0;
         for (JsonElement e : AppTestSupport.storeList("conversations")) {
             // toString on the JSON array gives compact JSON, so the match below depends on the
             // ids' order and on having no spaces.
             String ids = e.getAsJsonObject().get("_participant_ids").toString();
-            // There is no break, so if more than one conversation has this list, the last one in
-            // the store wins.
+            // Every conversation with this list is counted, so a send that stored it twice fails
+            // below instead of the last copy being read.
             if (ids.equals("[2005,2003]")) {
                 created = e.getAsJsonObject();
+                matches++;
             }
         }
         assertNotNull(created);
+        assertEquals("conversations between 2005 and 2003", 1, matches);
         // The first message of the new conversation is the one just sent.
         JsonObject sent = created.getAsJsonArray("_messages").get(0).getAsJsonObject();
         assertEquals("Hello Nina, could we talk about data engineering roles?", sent.get("content").getAsString());
@@ -163,14 +166,17 @@
         // searched.
         AppTestSupport.follow(ConversationActivity.class);
         JsonObject sent = null;
+        int matches = 0;
         for (JsonElement e : AppTestSupport.storeList("conversations")) {
-            // Matches the participant list exactly, in this order; the last match in the store is
-            // kept.
+            // Matches the participant list exactly, in this order; every match is counted, so a
+            // duplicated conversation fails below.
             if (e.getAsJsonObject().get("_participant_ids").toString().equals("[1,2004]")) {
                 sent = e.getAsJsonObject().getAsJsonArray("_messages").get(0).getAsJsonObject();
+                matches++;
             }
         }
         assertNotNull(sent);
+        assertEquals("conversations between 1 and 2004", 1, matches);
         // The shared job makes the first message a job message rather than plain text, and it
         // carries the job's id.
         assertEquals("job", sent.get("type").getAsString());
